An undo event trusts whatever envelope ids it is given. Null, blank or non-text entries are kept when an event is read or built, and are passed on in the body. A stray blank entry then makes any message with a blank delivery id count as withdrawn, and a body that is not a map breaks reading altogether. Such entries should be ignored when reading, building and producing the body, and a blank id should never count as withdrawn. An event without a body map should withdraw nothing. The body should always carry a list of its own, empty if there are no ids.

An undo event is only as good as its list of envelope ids, because that list decides which messages are marked undone and which screens close. Today the list is taken on trust. The JSON reader copies it with a plain ArrayList constructor, the builder does the same, and getChatBody hands the field straight to the body map. None of these looks at the entries, so whatever a faulty sender or a careless caller puts in ends up in the message.

The most visible consequence sits in isMsgUndo. It rejects a null argument and a null list, then relies on contains. That is right for proper ids, but a blank string passes the null check and is compared like any other value. If the event holds a blank entry and a local message has a blank delivery id, the answer is true, although neither side identifies anything. The image screen uses this check for the message it currently displays, so a false match there matters to the user.

Null entries cause a different kind of trouble. The copy constructor accepts them, so an event built from a list with a null in it looks healthy until somebody walks the ids. The protocol serialisation adds the whole list to its message body after checking only that the list itself is not null, and a protobuf builder probably refuses null elements. The failure would then appear at sending time, far from the place where the bad entry came in.

The reader has a second weakness one step earlier. It casts the body to a map without looking at it. If the body is a string, the cast throws ClassCastException. If it is absent, null goes into initChatTypeMessageValue and then into getStringList, which probably do not expect it. In both cases the sensible meaning is plain: there are no envelope ids, so the event withdraws nothing. I check with instanceof and return the message early, with the empty list it starts with. The common post fields are already filled in by then, since initPostTypeMessageValue runs first.

For the ids I want one definition of a usable entry, applied everywhere the class takes in or gives out the list. An entry is usable when it is a String that is not empty after trimming. I put that in a small predicate and build the filtering copy on top of it. The alternative is a check in each of the reader, the builder and the body method, but three versions of the same rule would drift apart, and the class already has two near-identical null-then-copy blocks that show how easily that starts.

The copying helper accepts a list of unknown element type on purpose. The reader's list is declared as a list of strings, but it comes from parsed JSON, and generics do not guarantee what is really inside. The present copy never touches the elements, so a number hiding there does no harm at that moment. If I looped with a String variable, I would introduce a ClassCastException where there is none now. Looping over Object and testing with instanceof drops such an entry instead, which is fair because a number could never equal a delivery id string anyway.

The helper also turns a null list into an empty one, which lets the reader and the builder lose their own null conditions. The outcome for them is the same as before: with no list given, the message ends up with an empty list rather than null. The comment on the field says the list is replaced only when one is given, and that stops being accurate, so it has to be reworded along with the code.

Cleaning on the way in is not quite enough, because mEnvIds is a public field and can be assigned directly or filled by a deserialiser. That is why getChatBody filters as well, and why isMsgUndo tests its argument for blankness instead of assuming the list is clean. With the field set to null, the body today carries a null under the envelope key; it will carry an empty list. The reader treats those two the same, so an event that goes through it means the same thing either way.

Take a list holding "a", null, an empty string and "b". Built today, the message keeps all four entries, and isMsgUndo with an empty string returns true. Afterwards it holds "a" and "b" in that order, isMsgUndo with "b" is still true, and with an empty string it is false. For an incoming map whose body is the text "x", the present cast throws; afterwards the reader returns an event with no ids, and isMsgUndo answers false for everything.

I deliberately do not trim the ids I keep. An id with a space at the end is odd, but it may be exactly what the other side stored, and altering it would break an equality that works today. Trimming is only used to decide whether there is anything in the string at all. Repeated ids also stay as they are: each one names a real message, so they are not invalid, and collapsing them would be a separate decision.

One side effect deserves attention. The body used to contain the very list held by the message, so adding to one changed the other. With a filtered copy they are independent. I consider that safer and doubt that anything depends on the sharing, but it is worth checking callers that alter a body after fetching it. The timing in the builder stays the same: setEnvIds keeps the reference and build takes the copy, so later changes to the caller's list do not reach the message.

Tests should pin down the mixed list through both the reader and the builder, including the order of the surviving ids. They should also cover a missing body, a body that is not a map, a blank argument to isMsgUndo when the field is set directly with a blank entry, and a body produced while the field is null. A case with an id that has surrounding spaces would guard the decision not to rewrite ids.

@@ -31,8 +31,9 @@
     public static final String OPERATION_UNDO = "undo";
 
     /**
-     * Starts empty. The JSON reader and Builder.build replace it only when a list is given, so on
-     * those paths it is empty rather than null.
+     * Starts empty. The JSON reader and Builder.build fill it with the usable ids of the list they
+     * are given, so on those paths it is never null and holds no null or blank entry. It can still
+     * be set directly, which is why isMsgUndo and getChatBody check again.
      */
     @Expose
     public List<String> mEnvIds = new ArrayList<>();
@@ -51,14 +52,17 @@
     public static UndoEventMessage getUndoEventMessageFromJson(Map<String, Object> map) {
         UndoEventMessage message = new UndoEventMessage();
         message.initPostTypeMessageValue(map);
-        Map<String, Object> body = (Map<String, Object>) map.get(BODY);
+        Object rawBody = map.get(BODY);
+        if (!(rawBody instanceof Map)) {
+            // Without a body map there are no envelope ids to read. The event keeps its empty list
+            // and withdraws nothing.
+            return message;
+        }
+        Map<String, Object> body = (Map<String, Object>) rawBody;
         message.initChatTypeMessageValue(body);
-        // A missing or null envelope list keeps the empty default; a present one is copied, so the
-        // caller's list and the message do not share changes.
-        List<String> ids = getStringList(body, ENVELOPE_IDS);
-        if (ids != null) {
-            message.mEnvIds = new ArrayList<>(ids);
-        }
+        // A missing or null envelope list gives an empty one. A present one is copied without its
+        // unusable entries, so the caller's list and the message do not share changes.
+        message.mEnvIds = copyUsableEnvIds(getStringList(body, ENVELOPE_IDS));
         return message;
     }
 
@@ -66,18 +70,45 @@
      * Whether this event withdraws the message with the given delivery id.
      */
     public boolean isMsgUndo(String deliveryId) {
-        // Null on either side gives false; otherwise contains compares with equals. For example,
-        // ids ["a","b"] with "b" gives true and with "c" gives false.
-        return mEnvIds != null && deliveryId != null && mEnvIds.contains(deliveryId);
+        // A null list, or a null or blank id, gives false; otherwise contains compares with equals.
+        // For example, ids ["a","b"] with "b" gives true and with "c" gives false. A blank id names
+        // no message, so it gives false even if the list was set directly with a blank entry.
+        return mEnvIds != null && isUsableEnvId(deliveryId) && mEnvIds.contains(deliveryId);
     }
 
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
         body.put(OPERATION, OPERATION_UNDO);
-        // The list itself goes into the body, not a copy.
-        body.put(ENVELOPE_IDS, mEnvIds);
+        // A copy with only the usable ids goes into the body, never null: mEnvIds is public and may
+        // have been set to anything since the message was made.
+        body.put(ENVELOPE_IDS, copyUsableEnvIds(mEnvIds));
         return body;
+    }
+
+    /**
+     * Whether the value can name an envelope: a string with something other than whitespace in it.
+     */
+    private static boolean isUsableEnvId(Object envId) {
+        return envId instanceof String && !((String) envId).trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable ids in their given order and leaves them exactly as they are, untrimmed. A
+     * null list gives an empty one.
+     */
+    private static List<String> copyUsableEnvIds(List<?> envIds) {
+        List<String> usable = new ArrayList<>();
+        if (envIds == null) {
+            return usable;
+        }
+        // The entries may come from parsed JSON, so they are not assumed to be strings here.
+        for (Object envId : envIds) {
+            if (isUsableEnvId(envId)) {
+                usable.add((String) envId);
+            }
+        }
+        return usable;
     }
 
     public static Builder newBuilder() {
@@ -88,8 +119,9 @@
         private List<String> mEnvIds;
 
         public Builder setEnvIds(List<String> envIds) {
-            // Only the reference is kept, and build copies it. Edits made before build reach the
-            // message; edits after do not.
+            // Only the reference is kept, and build copies the usable ids from it. Edits made before
+            // build reach the message; edits after do not. Null and blank entries are allowed here
+            // and dropped by build.
             mEnvIds = envIds;
             return this;
         }
@@ -103,9 +135,7 @@
             UndoEventMessage message = new UndoEventMessage();
             // Common post fields are applied first; the envelope ids are set after them.
             super.assemble(message);
-            if (mEnvIds != null) {
-                message.mEnvIds = new ArrayList<>(mEnvIds);
-            }
+            message.mEnvIds = copyUsableEnvIds(mEnvIds);
             return message;
         }
     }
